The fragment tracker loses track of some fragments it has shown. If two animated fragments reach the fragment manager in the same back stack change, only one of them is followed. When the other one is popped first, the navigation callback hears nothing. The same happens to a fragment shown before the callback is set. Every tracked fragment that the manager holds while the callback is set should have its departure reported, still with a single dismissal call per back stack change. A navigation rejected for an unknown animation should leave nothing tracked. Missed dismissals leave the navigation side out of step with the screen.

The tracker has to answer one question on each back stack change: did a fragment that it showed leave the manager? It can only call a fragment gone if it knows that the manager held it earlier, because a fragment recorded in onNavigate may not have been added yet. Today that knowledge is expressed by moving a fragment from shownFragments to pendingFragments, and only fragments in pendingFragments are checked for departure.

The weak point is the move itself. onBackStackChanged uses firstOrNull, so at most one fragment is moved per change. That is enough when each fragment arrives in a change of its own. FragmentManager, however, can run several queued transactions together and notify its listeners once afterwards. The helper that adds the fragment probably commits asynchronously, which makes two quick onNavigate calls enough to get there; that detail still has to be checked.

Take fragments A and B, both recorded and both present when the first change arrives. Under the present code, A moves to pendingFragments and B stays in shownFragments. The user then pops B, so the manager holds only A. The search for a shown fragment finds nothing, removeIf finds A still present and returns false, and onDismiss is not called. B also stays in shownFragments, so the tracker keeps a reference to a fragment that is finished. If A is popped next, onDismiss runs once, although two fragments have left in two separate changes.

With the new code, the first change marks both A and B as having been present. When B is popped, its entry is marked and B is absent from the manager's list, so the entry is dropped and onDismiss runs. Popping A afterwards drops the second entry and calls onDismiss again. That gives one call for each of the two changes in which something left.

There is a second way to miss the same mark. setCallback registers the listener, so a fragment added before that call is not examined when it arrives. Suppose A is already in the manager when setCallback runs, and A is then popped. The first notification that the listener receives is the pop itself. A is in shownFragments but not in the manager, so it is neither moved nor reported. Marking the fragments that are present at the end of setCallback closes this gap: the later pop finds a marked entry and calls onDismiss.

Replacing firstOrNull with a filter and keeping both lists would solve the first case. It would leave the move between lists to be repeated in setCallback, though, and the fact that matters, whether this fragment has been in the manager, would still be encoded as membership of one list or the other. I prefer one list, trackedFragments, whose entries hold the fragment and a wasPresent flag. Marking and checking then become two small operations on TrackedFragment, and both call sites use the same marking.

I also considered a map from fragment to flag, but a fragment instance can be shown again after it was popped. If onNavigate records it again before the tracker has processed the pop, a map would overwrite the marked value and lose the first dismissal. With a list, the marked entry is still there to be reported, and the new entry waits for its own arrival. The two current lists allow this as well, so the list keeps that behaviour.

Fragment lifecycle callbacks would be another source of arrivals and departures. They would move the moment at which onDismiss runs from the back stack notification to a lifecycle step, and whoever implements the callback probably relies on the back stack having settled. Keeping onBackStackChanged as the only place that reports avoids that question.

An entry that has never been marked must survive a change in which its fragment is absent. A change caused by some other transaction can arrive while the add is still queued, and dropping the entry then would create a new missed dismissal. The cost is that a fragment added and popped within one batch is never observed, so it stays listed and unreported, exactly as it does today. The back stack notification alone cannot tell these two situations apart, so I accept that limit.

I keep one onDismiss per change even when several fragments leave together. The callback takes no argument, so a receiver could not tell which fragment each call refers to, and calling it twice for one pop of A and B could make it react twice. removeIf already gives the right result, because it returns true once however many entries it removes. It also finishes before onDismiss runs, so a callback that navigates again does not modify the list while it is being iterated.

onNavigate currently records the fragment before it looks at the animation, so an unknown animation throws UnknownScreenException and leaves behind a fragment that this call never added. I move the recording into the Up branch, still ahead of addFragmentAnimatedReverse, so the entry exists even if the add runs immediately. The exception itself stays. The one difference would be a rejected fragment that later reaches the manager by some other route: its departure is no longer reported, which is right, since this navigation did not show it.

Both methods read the manager's fragments into a local list, so marking and checking within one change work on the same snapshot. Calling setCallback a second time replaces the callback and registers the listener again, as it does today, and marking the fragments again is harmless because wasPresent never goes back to false. Constructing the tracker needs nothing new: a factory builds it from the activity alone, and the added state is private. The comments that describe the two lists and the one-at-a-time move have to be rewritten along with the code.

Tests should pin down the two-fragment case first: A and B arrive in one change, B is popped, and onDismiss is called once; A is popped, and the count becomes two. A second test should show a fragment before setCallback, pop it afterwards and expect one call. Further cases are A and B leaving in a single change with exactly one call, an unrelated change before a queued add with no call, and an unknown animation that throws and leaves later changes silent.

@@ -1,9 +1,10 @@
 /*
  * Adds fragments to the activity's host container and tells a navigation callback when a fragment
  * it showed leaves the fragment manager. onNavigate records each animated fragment in
- * shownFragments before adding it. Each back stack change moves one recorded fragment into
- * pendingFragments, then drops pending fragments that are gone and calls onDismiss. setCallback
- * must run first, because it stores the callback and registers the back stack listener. The other
+ * trackedFragments before adding it. Each back stack change marks every recorded fragment that the
+ * manager holds, then drops the marked ones that are gone and calls onDismiss. setCallback stores
+ * the callback, registers the back stack listener and marks the fragments that are already in the
+ * manager. A fragment that leaves before setCallback runs is not reported. The other
  * overrides pass their arguments to fragment extension helpers and record nothing.
  */
 package unnamed
@@ -19,27 +20,43 @@
 
     private val activity: FragmentActivity = mainActivity
     /**
-     * Fragments added through onNavigate that have not yet been moved to pendingFragments.
+     * One entry per fragment shown through onNavigate, oldest first. An entry is dropped once its
+     * fragment has been in the manager and is no longer there.
      */
-    private val shownFragments = mutableListOf<Fragment>()
-    /**
-     * Fragments found in the manager during a back stack change; each is dropped once it is no
-     * longer there.
-     */
-    private val pendingFragments = mutableListOf<Fragment>()
+    private val trackedFragments = mutableListOf<TrackedFragment>()
     /**
      * Null until setCallback runs; while null, dismissals are dropped silently.
      */
     private var output: PopupListener.NavigationCallback? = null
 
+    /**
+     * One showing of a fragment. A fragment that is shown again gets a second entry, so the end of
+     * the first showing is still reported.
+     */
+    private class TrackedFragment(private val fragment: Fragment) {
+        /**
+         * False while the add may still be queued; once true it never goes back.
+         */
+        private var wasPresent = false
+
+        fun markIfPresent(present: List<Fragment>) {
+            if (fragment in present) wasPresent = true
+        }
+
+        /**
+         * A fragment that was never present has not left; it may still be on its way in.
+         */
+        fun hasLeft(present: List<Fragment>): Boolean = wasPresent && fragment !in present
+    }
+
     override fun onNavigate(transition: FragmentTransition) {
         // Other transition types return here, so only animated fragments are ever tracked.
         if (transition !is FragmentTransition.AnimatedFragmentTransition) return
-        // Recorded before the animation check, so the fragment stays tracked even when an unknown
-        // animation makes this method throw.
-        shownFragments += transition.fragment
         when (transition.animation) {
             FragmentTransition.AnimatedFragmentTransition.FragmentTransitionAnimation.Up -> {
+                // Recorded before the add, so the entry exists when the back stack changes. An
+                // unknown animation throws below and records nothing.
+                trackedFragments += TrackedFragment(transition.fragment)
                 transition.fragment.addFragmentAnimatedReverse(
                     activity = activity,
                     containerId = R.id.host,
@@ -100,23 +117,27 @@
     }
 
     /**
-     * Without this call onBackStackChanged never runs, so no dismissal is reported.
+     * Without this call onBackStackChanged never runs, so no dismissal is reported. Fragments shown
+     * earlier through onNavigate are covered from here on, unless they have already left.
      */
     override fun setCallback(output: PopupListener.NavigationCallback) {
         this.output = output
-        activity.supportFragmentManager.addOnBackStackChangedListener(this)
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.addOnBackStackChangedListener(this)
+        // The listener missed the arrival of these fragments, and its first call may already be
+        // the one that removes them.
+        val present = fragmentManager.fragments
+        trackedFragments.forEach { it.markIfPresent(present) }
     }
 
     override fun onBackStackChanged() {
-        // The first tracked fragment still in the manager becomes pending; the callback fires once a pending one is gone.
-        activity.supportFragmentManager.fragments.firstOrNull { it in shownFragments }?.let {
-            pendingFragments += it
-            shownFragments -= it
-        }
-        // removeIf is true when at least one fragment was removed, so onDismiss fires once per
-        // change even if several left together. Example: A and B pending, both popped, onDismiss
-        // runs once.
-        if (pendingFragments.removeIf { it !in activity.supportFragmentManager.fragments }) {
+        val present = activity.supportFragmentManager.fragments
+        // Several fragments can arrive in one change, so every tracked one is marked, not just the
+        // first.
+        trackedFragments.forEach { it.markIfPresent(present) }
+        // removeIf is true when at least one entry was removed, so onDismiss fires once per change
+        // even if several left together. Example: A and B marked, both popped, onDismiss runs once.
+        if (trackedFragments.removeIf { it.hasLeft(present) }) {
             output?.onDismiss()
         }
     }
